The package picker can put the wrong package on a device. If I open the dialog for one camera, tap an option, and then close the dialog with back or by touching outside it, that tapped option is kept. When I then open the dialog for another camera and press OK without choosing anything, the earlier option is added to the cart for the second camera. This is a real risk, because the user then pays for a package they never picked for that device. A choice made in the dialog should only count for the device it was opened for, and only when confirmed with OK.

Two fields hold the state behind a cart entry. devicePosition is set in OnItemClick when a device row is tapped. packagePosition is set in OnDialogItemClick when an option in the dialog is tapped. setUpCart combines them when OK is pressed, and only afterwards resets packagePosition to -1. The field's comment says it is -1 "when none has been tapped since the last OK", and that describes the code exactly. The only reset happens after a successful OK.

The dialog built in initPackageSelectDialog is a plain Dialog with no cancel handling. Back and touching outside both cancel it, and that path never touches packagePosition. So the value survives into the next device tap. OnItemClick then changes devicePosition, and initDialogRecycleView rebuilds the adapter and marks the new device's current package as selected. The selected row on screen and the value in packagePosition no longer agree. If the user presses OK at that point, setUpCart sees a value other than -1 and builds a CartInfo from the new device and the old option.

Here is a concrete case. Device A is at index 0 and device B at index 1. I tap A, tap option 2, then press back. packagePosition is still 2. I tap B and the dialog shows B's current package highlighted. I press OK, perhaps meaning "keep it as it is". Today setUpCart builds an entry for B's camera with option 2, computes the action from option 2's priority against B's, and tvCartNum goes to 1. After the fix, the same sequence leaves packagePosition at -1, setUpCart returns early, and the cart count does not change. If I instead tap option 1 for B before OK, both old and new code add B with option 1, so the normal flow is untouched.

I want the fix in two places. The selection belongs to one opening of the dialog for one device, so OnItemClick should clear packagePosition before the dialog list is rebuilt. That alone guarantees a stale choice can never reach another device, whatever closed the dialog before. I also want a cancel listener on the dialog that clears it. That keeps the field honest between taps, so it never holds a choice the user backed out of, and nothing else that reads it later can act on one.

I pick a cancel listener and not a dismiss listener on purpose. The OK handler calls dialog.dismiss() before callSetUpCart. A dismiss listener would also fire on OK, but Dialog posts it to a handler, so it would run only after setUpCart has read packagePosition. An explicit dismiss() does not fire the cancel listener, while back and an outside touch do, so OK keeps working. The listener needs DialogInterface, which means adding the android.content.DialogInterface import. The anonymous class writes the outer field directly, just as the OK listener already reaches the activity.

Another option is to set packagePosition in isPackageAlreadyTaken to the index of the preselected option, so OK on an untouched dialog would mean "renew". That would change what OK does today when nothing is tapped. It would start adding renew entries that the current code never creates, so I leave that alone. The reset at the end of setUpCart stays as it is and still covers a second OK without a new tap.

The edge cases hold up. At startup packagePosition is already -1, so the first tap behaves as before. Tapping the same device again after a cancel now also starts clean, which matches the on-screen state, since the adapter is rebuilt and shows only the current package. The field comment has to change, because it will no longer be true that only OK resets the value. It should say the value is cleared on each device tap and on cancel, and that setUpCart still does nothing while it is -1.

A test should drive the sequence above. Tap a device, tap an option, cancel the dialog, tap a second device, press OK, and assert that cartInfoList is empty and tvCartNum is unchanged. A second case should confirm that tap device, tap option, OK still adds exactly one entry with that option. That proves the cancel listener does not fire on the OK path.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -78,7 +79,9 @@
     public int devicePosition;
     /**
      * Index into packageSelectList of the option tapped in the dialog, or -1 when none has been
-     * tapped since the last OK. setUpCart does nothing while it is -1.
+     * tapped since the dialog was last opened for a device. It is cleared on each device tap and
+     * whenever the dialog is cancelled, so a choice never carries over to another device.
+     * setUpCart does nothing while it is -1.
      */
     public int packagePosition = -1;
     public List<CartInfo> cartInfoList = new ArrayList<>();
@@ -365,6 +368,15 @@
                 callSetUpCart(PackageDashboardActivity.this);
             }
         });
+        // Back or a touch outside cancels the dialog without OK. The tapped option is dropped so
+        // it cannot be applied to the next device that opens the dialog. dismiss() from OK does
+        // not cancel, so the choice is still there when setUpCart reads it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                packagePosition = -1;
+            }
+        });
     }
 
     /**
@@ -452,6 +464,9 @@
         // Must be set before the dialog list is built, since isPackageAlreadyTaken reads the
         // device at this index.
         devicePosition = position;
+        // A choice made for another device must not be used with this one, so the dialog starts
+        // with no option tapped.
+        packagePosition = -1;
         initDialogRecycleView();
     }
 
